Binding a coupon card is one long method in which the coupon type, vipType and the posting/taking flag are tested again and again, mostly against bare numbers. It is hard to see what decides each part of the card, and changing the look of one kind of coupon means finding every scattered check. Each bind also builds five rounded backgrounds although a card only ever shows two. Rework the binding so each part of the card is decided in one readable place and only the backgrounds in use are created. Every card must look exactly as it does today.

The binding code does several jobs in one stretch. It looks up views, writes the title and date, works out the membership source line, switches on the coupon type, fills in the state row, sets the posting or taking tag and finally colours the use button. Of the three inputs that drive the look, vipType and isPublish are read near the top and then consulted all the way down, while the coupon type is read once, at the switch.

The clearest symptom is the comparison of vipType with 1. It decides the explanation text, the card background, the corner tag, the state text, the visibility of the state row and the button colour, and it also takes part in choosing the source line. Nothing at those places says what 1 stands for, and the preferred coupon is a bare 2 in a case label. Someone adjusting the membership look has to find each test and judge whether it belongs to the same idea.

The source line is a second awkward spot. It starts as an empty string, is filled when vipType is not 0, is wiped again inside the type 2 branch, and only reaches its view after the switch. To know what a preferred coupon shows there, I have to follow a mutable local across three stages. The rule itself is small: preferred coupons show nothing, and threshold coupons show a text chosen by vipType.

The third problem is wasted work. Each bind builds blueDra, yellowDra and redDra with a 12dp radius, plus blueDra2 and redDra2 with a 2dp radius. The button then takes exactly one of the first three and the tag exactly one of the last two, so three of the five are thrown away. Binding probably runs often while a list scrolls, so that is needless allocation on a path that should stay light.

I want the top-level method to read as an outline: write the title, date and comment, then bind the card body, the state row, the tag and the use button. Each of those steps gets its own private method holding the decisions for that part. The type switch stays a switch inside the card body step, because two branches over the type already express that choice well.

I considered splitting the preferred and threshold coupons into separate adapter classes or separate view types. That is too much for this need, since both kinds fill the same explanation and price views and share the state row, tag and button. It would duplicate the shared parts to separate a handful of lines that differ. Private methods give the readability without touching how callers construct the adapter or register their tap listener.

I also considered creating the five drawables once and keeping them in fields. That looks cheaper still, but a Drawable carries its own bounds and state, and handing one instance to several views at once invites rows interfering with each other when their sizes differ. Building a fresh drawable for each view, but only the one it needs, removes the waste and keeps every row independent. One small helper that takes a radius in dp and a colour covers both the 12dp and the 2dp case.

The colours become constants parsed from the same strings, #5190FF, #FA696B and #FF8912, so the values cannot drift. Type 2 and vipType 1 get names too. I leave 11 and 3 as literals in the source line method, because in the new code they matter only there and a comment beside them explains what they yield. Naming values that have a single use would add more reading than it saves.

The source line becomes a function of vipType alone. It returns an empty string for 0 and otherwise prefixes 获取方式： to the same three-way choice as before. The threshold branch writes its result to the view, while the preferred branch writes an empty string. That empty write must not be dropped as redundant: a recycled row could otherwise keep the line of the threshold coupon it displayed before.

Take a threshold coupon with vipType 3, pubPrice 50, amount 5, isPublish true and an empty state. Today it shows 满50减5元, the source line 获取方式：发放1张，7日内有效, a hidden state row, the tag 发单 on blue and a blue button, after building five drawables. Under the new code each text, colour and visibility comes out the same, and two drawables are built: blue at 2dp for the tag and blue at 12dp for the button.

The case most likely to be broken by tidying is a preferred coupon whose vipType is 1. Today the type 2 branch gives it the release background and a blank source line, yet the later code still writes 会员 as its state, shows the state row and paints the button yellow. It would be easy to fold the whole membership look into the threshold branch and lose that. I keep the state row and the button outside the type switch, testing vipType on their own, so with isPublish false the card still has a yellow button and a red tag reading 接单.

vipType 11 deserves similar care. It shares the weekly text with vipType 1 but none of the rest: its background follows isPublish, its state text comes from the coupon, and its button is blue or red. Treating both as one membership kind would change those cards, so the named value covers 1 only, and its comment says that other values affect only the source line.

The order of some view writes shifts. The comment is now written near the start, and the source line is written inside the type branches instead of after the switch. These writes go to different views and do not read from one another, so the finished row is the same. The bind also reads vipType and isPublish from the coupon more than once now. I assume those are plain getters on a bean, which is the usual shape, though it is worth a quick check. The note on the context field has to name the new place where radii are converted, otherwise it would be false.

A test should pin the visible result for combinations of the inputs: types 2 and another value, vipType 0, 1, 3, 11 and some other non-zero value, both publish settings, and empty and non-empty state. The preferred coupon with vipType 1 and the threshold coupon with vipType 11 matter most, as they sit on the edges of the membership rule. Rebinding one holder from a threshold coupon with a source line to a preferred one should leave that line blank. Checking that tag and button receive distinct drawable instances would guard against someone sharing them later.

@@ -29,8 +29,17 @@
 
 public class CouponAdapter extends MySimpleStateRvAdapter<CouponBean> {
 
+    // Coupon type of the preferred coupon; any other type is a spend-threshold coupon.
+    private static final int TYPE_PREFERRED = 2;
+    // The vipType with the membership look; other values only affect the source line.
+    private static final int VIP_MEMBER = 1;
+
+    private static final int COLOR_BLUE = Color.parseColor("#5190FF");
+    private static final int COLOR_RED = Color.parseColor("#FA696B");
+    private static final int COLOR_YELLOW = Color.parseColor("#FF8912");
+
     /**
-     * Needed to convert corner radii from dp to pixels for the drawables built in handleData.
+     * Needed to convert corner radii from dp to pixels for the drawables built in roundedDrawable.
      */
     private Context mContext;
 
@@ -46,90 +55,99 @@
     @Override
     public void handleData(MyRvViewHolder holder, int currentPos, final CouponBean data, State state) {
 
-        RelativeLayout rlstate = holder.getView(R.id.rl_state);
+        holder.setText(R.id.tv_cp_title, data.getTitle());
+        holder.setText(R.id.tv_cp_date, "有效期：" + data.getExpiredDate());
+        holder.setText(R.id.tv_cp_comment, data.getComment());
+        bindCard(holder, data);
+        bindState(holder, data);
+        bindPublishTag(holder, data.isIsPublish());
+        bindUseButton(holder, data, currentPos);
+    }
+
+    // Fills everything that depends on the coupon type.
+    private void bindCard(MyRvViewHolder holder, CouponBean data) {
         RelativeLayout rlItem = holder.getView(R.id.rl_item);
         ImageView ivTag = holder.getView(R.id.iv_tag);
-        holder.setText(R.id.tv_cp_title, data.getTitle());
-        holder.setText(R.id.tv_cp_date, "有效期：" + data.getExpiredDate());
         boolean isPublish = data.isIsPublish();
-        int vipType = data.getVipType();
-        String member_content = "";
+        boolean isMember = data.getVipType() == VIP_MEMBER;
         ImageView card_im = holder.getView(R.id.card_im);
         TextView card_tv = holder.getView(R.id.card_tv);
-        // vipType 0 leaves member_content empty. Values 11 and 1 give the weekly text, 3 gives the
-        // single-issue text, and any other non-zero value gives the add-on-pack text. For example,
-        // vipType 3 yields the line for one coupon valid for 7 days.
-        if (vipType != 0) {
-            String content = vipType == 11 || vipType == 1 ? "每周生成1张，7日内可用" : vipType == 3 ? "发放1张，7日内有效" : "加量包";
-            member_content = "获取方式：" + content;
-        }
 
-        TextView txtType = card_tv;
-
-        // Type 2 shows the float amount formatted by StringUtils and clears member_content, so the
-        // membership source line is blank for it even when vipType is set.
+        // The preferred coupon shows the float amount formatted by StringUtils, and its membership
+        // source line is blank even when vipType is set.
         switch (data.getType()) {
-            case 2://优选卷
+            case TYPE_PREFERRED://优选卷
                 holder.setText(R.id.tv_explain, "优选券");
-                txtType.setVisibility(View.GONE);
+                card_tv.setVisibility(View.GONE);
                 card_im.setVisibility(View.VISIBLE);
                 rlItem.setBackgroundResource(R.mipmap.bg_coupon_release_ord);
                 ivTag.setBackgroundResource(R.mipmap.icon_coupon_label);
                 holder.setText(R.id.tv_price, StringUtils.floattoString(data.getfloatAmount()));
-                member_content = "";
+                holder.setText(R.id.tv_cp_vip_type, "");
                 break;
             default:
                 // vipType 1 uses a fixed explanation. Otherwise the text is built from pubPrice
                 // and amount: pubPrice 50, amount 5 and isPublish true give 满50减5元, and with
                 // isPublish false 减 becomes 返.
-                String explain = vipType == 1 ? "满5返5" :
+                String explain = isMember ? "满5返5" :
                         "满" + data.getPubPrice() + (isPublish ? "减" : "返") +
                                 data.getAmount() + "元";
                 holder.setText(R.id.tv_explain, explain);
-                txtType.setVisibility(View.VISIBLE);
+                card_tv.setVisibility(View.VISIBLE);
                 card_im.setVisibility(View.GONE);
                 // vipType 1 takes priority for the background; otherwise isPublish picks the
                 // release or take background.
                 int bgRes;
-                if (vipType == 1) {
+                if (isMember) {
                     bgRes = R.mipmap.bg_vip_cp;
                 } else {
                     bgRes = isPublish ? R.mipmap.bg_coupon_release_ord : R.mipmap.bg_coupon_take_ord;
                 }
                 rlItem.setBackgroundResource(bgRes);
-                ivTag.setBackgroundResource(vipType == 1 ? R.mipmap.icon_vip_cp_tag : R.mipmap.icon_coupon_label);
+                ivTag.setBackgroundResource(isMember ? R.mipmap.icon_vip_cp_tag : R.mipmap.icon_coupon_label);
                 holder.setText(R.id.tv_price, data.getAmount() + "");
+                holder.setText(R.id.tv_cp_vip_type, memberSource(data.getVipType()));
 
                 break;
         }
+    }
+
+    // vipType 0 gives an empty line. Values 11 and 1 give the weekly text, 3 gives the
+    // single-issue text, and any other non-zero value gives the add-on-pack text. For example,
+    // vipType 3 yields the line for one coupon valid for 7 days.
+    private String memberSource(int vipType) {
+        if (vipType == 0) return "";
+        String content = vipType == 11 || vipType == VIP_MEMBER ? "每周生成1张，7日内可用" : vipType == 3 ? "发放1张，7日内有效" : "加量包";
+        return "获取方式：" + content;
+    }
+
+    // The state row always shows for VIP_MEMBER, even with empty state text; other coupons need
+    // a non-empty state.
+    private void bindState(MyRvViewHolder holder, CouponBean data) {
+        boolean isMember = data.getVipType() == VIP_MEMBER;
+        RelativeLayout rlstate = holder.getView(R.id.rl_state);
+        holder.setText(R.id.tv_cp_state, isMember ? "会员" : data.getState());
+        rlstate.setVisibility(isMember || !TextUtils.isEmpty(data.getState()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPublishTag(MyRvViewHolder holder, boolean isPublish) {
         TextView tvIspubForCoupon = holder.getView(R.id.tv_ispub);
         tvIspubForCoupon.setText(isPublish ? "发单" : "接单");
-        holder.setText(R.id.tv_cp_state, vipType == 1 ? "会员" : data.getState());
+        tvIspubForCoupon.setBackground(roundedDrawable(2, isPublish ? COLOR_BLUE : COLOR_RED));
+    }
 
-        holder.setText(R.id.tv_cp_vip_type, member_content); //非会员或优选券时为空
-        holder.setText(R.id.tv_cp_comment, data.getComment());
-        // The state row always shows for vipType 1, even with empty state text; other coupons need
-        // a non-empty state.
-        rlstate.setVisibility(vipType == 1 || !TextUtils.isEmpty(data.getState()) ? View.VISIBLE : View.GONE);
+    // Builds a new drawable per call, so no two views share one; radius is in dp.
+    private Drawable roundedDrawable(int radius, int color) {
+        return new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, radius)).setSolidColor(color).build();
+    }
 
-        // All five drawables are rebuilt on every bind. The 12dp ones round the use button and the
-        // 2dp ones round the posting/taking tag.
-        int blueCol = Color.parseColor("#5190FF");
-        int redCol = Color.parseColor("#FA696B");
-        int yellowCol = Color.parseColor("#FF8912");
-        Drawable blueDra = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 12)).setSolidColor(blueCol).build();
-        Drawable yellowDra = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 12)).setSolidColor(yellowCol).build();
-        Drawable redDra = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 12)).setSolidColor(redCol).build();
-
-        Drawable blueDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(blueCol).build();
-        Drawable redDra2 = new DrawableCreator.Builder().setCornersRadius(Util.dip2px(mContext, 2)).setSolidColor(redCol).build();
-
+    private void bindUseButton(MyRvViewHolder holder, final CouponBean data, final int currentPos) {
         TextView payBtn = holder.getView(R.id.tv_use);
 
         // Button color is yellow for vipType 1; otherwise it is blue when isPublish and red when
         // not.
-        payBtn.setBackground(vipType == 1 ? yellowDra : (isPublish ? blueDra : redDra));
-        tvIspubForCoupon.setBackground(isPublish ? blueDra2 : redDra2);
+        int useColor = data.getVipType() == VIP_MEMBER ? COLOR_YELLOW : (data.isIsPublish() ? COLOR_BLUE : COLOR_RED);
+        payBtn.setBackground(roundedDrawable(12, useColor));
 
         LinearLayout llUser = holder.getView(R.id.ll_user);
         llUser.setVisibility(View.VISIBLE);
